The camera's work modes come in three groups (photo, burst/series, video), and the class has a slot for the last minor mode used in each group, but nothing ever fills it. Switching the camera to a group therefore cannot land on the sub-mode the user last picked there, for example loop recording rather than plain video. That choice is also lost when the app restarts. The wanted outcome is that every confirmed work mode is remembered per group and kept locally across restarts. There should also be a way to switch to a group and resume its last sub-mode.

Work modes here are two-digit numbers whose tens digit is the major mode: 0 and 1 are photo and timer photo, 10 and 11 are burst and series, and 20 to 24 are the video family. The field comment on `slaveWorkMode` says it holds the "last minor mode of each major mode (work mode / 10)", and the array is `new int[3]`, one slot per major mode. Yet `setWorkMode` only writes `mode` on success, and `loadRemotePreferences` only writes `mode` when the camera reports it. Neither touches `slaveWorkMode`, so it stays `{0, 0, 0}` for the object's whole life. Whatever reads it gets photo, burst and plain video no matter what the user chose last.

First I have to settle what a slot holds. The default of zero only makes sense if a slot holds the minor part, work mode % 10. Then zero means the first sub-mode of each group, which gives 0, 10 and 20, all real modes. If a slot held the full work mode, the zeros in slots 1 and 2 would point at photo mode, which is nonsense. So I keep the array's type, size and meaning and store the minor digit, and I make the field comment say so. The field stays public and keeps its name, so anything that already reads or writes it still works.

Filling the slot belongs to one private helper that both sources of truth call. In `setWorkMode`, after the camera answers "result=0" and `mode` is updated, the helper records the new mode. In `loadRemotePreferences`, right after `mode` is parsed from the "mode" line, it records that too. I record only confirmed modes. A refused `setWorkMode` must not change the remembered sub-mode, so the call sits inside the existing `result == 0` branch.

The helper must not trust every integer. `mode` starts at 3, the documented "until the camera tells" value. 3 / 10 is 0 and 3 % 10 is 3, so recording it blindly would claim the photo group's last sub-mode is 3, which does not exist. A camera could also report a mode this class does not document. I add a fixed table of the known modes taken from the `mode` comment: 0, 1, 10, 11, 20, 21, 22, 23, 24. Only modes in that table are recorded. This also guarantees the index work mode / 10 falls in 0..2, so the array write can never go out of bounds.

For persistence, the class already uses shared preferences named after `TAG` for `download_big_video`, read in `loadLocalPreferences(Context)`. The obvious place to read the remembered sub-modes is the same method, one int per major mode under a key prefix plus the major index. Writing is harder: `setWorkMode` and `loadRemotePreferences` take no `Context`. I could add a `Context` parameter to them, but that breaks every caller of `setWorkMode`. Instead `loadLocalPreferences` keeps `context.getApplicationContext()` in a private field. The helper writes through it with `edit().putInt(...).apply()` whenever it is set. Until local preferences are loaded, modes are remembered in memory only. Holding the application context, not an activity, avoids keeping a screen alive through this long-lived object.

Loading has an ordering edge. If the camera reported its mode before `loadLocalPreferences` ran, the in-memory slot is newer than the stored value, and reading storage would overwrite it with stale data. To handle this, once the stored values and the context are in place, `loadLocalPreferences` re-records the current `mode`. The helper ignores the initial 3, so nothing happens in the normal order. When the camera already answered, its mode wins and is written back to storage.

Stored values are validated like live ones. A stored minor is accepted only if major * 10 + minor is a known mode. A corrupt or out-of-date entry, say 7 for the photo group, is ignored and the slot keeps what it had. When no entry exists, the current slot value is the default, so a fresh install keeps `{0, 0, 0}`.

To make the remembered value useful from outside, I add two public methods. One returns the work mode last used in a major mode: major * 10 plus the slot, or -1 for a major outside the array. If the public array has been set by hand to a minor that forms no known mode, it falls back to the group's first mode, major * 10, so it never hands back an invalid number. The second switches to a major mode by passing that work mode to `setWorkMode`. It returns -1 without calling the camera when the major is unknown, matching how the class's int methods report failure. Going through `setWorkMode` means the usual success path updates `mode` and the remembered slot, so nothing is duplicated.

I considered deriving the sub-mode from `mode` alone instead of keeping per-group memory. That only answers for the current group. The point of `slaveWorkMode` is to remember the groups the camera is not in right now, which `mode` cannot do.

Nothing else changes. `setWorkMode` returns the same values as before for the same camera replies, and `mode` is updated exactly as before. `loadRemotePreferences` still parses "mode" with `Integer.parseInt`, so a malformed value still throws where it threw before. The `download_big_video` read keeps its key and default, now through a local `SharedPreferences` variable, which needs an import of `android.content.SharedPreferences`. No CGI call, argument or reply handling changes, and the new preference keys are local to the app.

Example one: the camera is in photo mode and the app calls `setWorkMode(11)`, which the camera accepts. Today `mode` becomes 11 and `slaveWorkMode` stays `{0, 0, 0}`. After a later switch to video, asking for the burst group's last mode yields 10 at best. With the change, `slaveWorkMode[1]` becomes 1 and "slave_work_mode_1" is stored as 1. Switching to major 1 later sends work mode 11, and after an app restart `loadLocalPreferences` restores the 1.

Example two: `getconfig.cgi` answers with "mode=22". Today only `mode` becomes 22. With the change `slaveWorkMode[2]` becomes 2, and the last work mode of major 2 is 22. If instead the camera answered "mode=3", it is not a known mode: `mode` is set to 3 as before and the slots stay untouched.

A test should pin down several things. A successful `setWorkMode` records the minor digit and a refused one does not. An unknown mode, including the initial 3, is never recorded. Majors -1 and 3 give -1 from both new methods without any request. Corrupt stored minors are ignored. And calling `loadLocalPreferences` after the camera reported a mode keeps that mode's sub-mode rather than the stored one.

@@ -1,6 +1,7 @@
 package com.mimevex.xftool_hi.util.biz;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.mimevex.xftool_hi.util.zhyutils.XFLog;
@@ -28,6 +29,9 @@
 	private static final String HOST = "http://192.168.100.1/";
 	private static final String CGI = HOST + "cgi-bin/";
 	private static final int TIMEOUT = 3000;
+	private static final String KEY_SLAVE_WORK_MODE = "slave_work_mode_";
+	/** Every work mode the mode field names. */
+	private static final int[] KNOWN_MODES = {0, 1, 10, 11, 20, 21, 22, 23, 24};
 
 	/** Work mode: 0 photo, 1 timer photo, 10 burst, 11 series, 20 video, 21 loop, 22 timelapse, 23 video and photo, 24 slow motion; 3 until the camera tells. */
 	public volatile int mode = 3;
@@ -39,9 +43,14 @@
 	public BatteryInfo batteryInfo = null;
 	public Prefer prefer = new Prefer();
 	public ModeConfig modeConfig = new ModeConfig();
-	/** Last minor mode of each major mode (work mode / 10). */
+	/**
+	 * Last minor mode of each major mode (work mode / 10), as work mode % 10; 0 until a mode of that
+	 * major mode is confirmed. Kept in the local preferences once loadLocalPreferences has run.
+	 */
 	public int[] slaveWorkMode = new int[3];
 	private boolean downloadBigVideo = true;
+	/** Where slaveWorkMode is kept; null until loadLocalPreferences. */
+	private Context preferencesContext = null;
 
 	public static class DeviceAttr {
 		public String type = "";
@@ -212,8 +221,49 @@
 		int result = send("setworkmode.cgi", "value", workMode);
 		if (result == 0) {
 			mode = workMode;
+			rememberMinorMode(workMode);
 		}
 		return result;
+	}
+
+	/**
+	 * Switches to the given major mode (0 photo, 1 burst and series, 2 video), landing on the minor
+	 * mode last used in it. Returns -1 for an unknown major mode or when the camera refuses.
+	 */
+	public int setMajorMode(int major) {
+		int workMode = lastWorkMode(major);
+		return workMode < 0 ? -1 : setWorkMode(workMode);
+	}
+
+	/** The work mode last used in the given major mode, or -1 for an unknown major mode. */
+	public int lastWorkMode(int major) {
+		if (major < 0 || major >= slaveWorkMode.length) {
+			return -1;
+		}
+		int workMode = major * 10 + slaveWorkMode[major];
+		return isKnownMode(workMode) ? workMode : major * 10;
+	}
+
+	private static boolean isKnownMode(int workMode) {
+		for (int known : KNOWN_MODES) {
+			if (known == workMode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Records workMode as its major mode's last minor mode and keeps it locally when it can. */
+	private void rememberMinorMode(int workMode) {
+		if (!isKnownMode(workMode)) {
+			return;
+		}
+		int major = workMode / 10;
+		slaveWorkMode[major] = workMode % 10;
+		if (preferencesContext != null) {
+			preferencesContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_SLAVE_WORK_MODE + major, slaveWorkMode[major]).apply();
+		}
 	}
 
 	/** Whether the camera takes setWorkMode; assumed until its attributes are read. */
@@ -274,6 +324,7 @@
 			}
 			if (pair[0].equals("mode")) {
 				mode = Integer.parseInt(pair[1]);
+				rememberMinorMode(mode);
 			} else if (pair[0].equals("timercountdown")) {
 				prefer.timerCountDown = Integer.parseInt(pair[1]);
 			} else {
@@ -287,9 +338,21 @@
 		}
 	}
 
+	/**
+	 * Reads the local settings, including the last minor mode of each major mode; a mode the camera
+	 * already confirmed wins over the stored one.
+	 */
 	public void loadLocalPreferences(Context context) {
-		downloadBigVideo = context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
-				.getBoolean("download_big_video", true);
+		SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		downloadBigVideo = preferences.getBoolean("download_big_video", true);
+		for (int major = 0; major < slaveWorkMode.length; major++) {
+			int minor = preferences.getInt(KEY_SLAVE_WORK_MODE + major, slaveWorkMode[major]);
+			if (isKnownMode(major * 10 + minor)) {
+				slaveWorkMode[major] = minor;
+			}
+		}
+		preferencesContext = context.getApplicationContext();
+		rememberMinorMode(mode);
 	}
 
 	/** Whether videos are listed and fetched as the full .MP4 rather than the small .LRV copy. */
